Setting the ITF border type from an int gives no sign when the number matches no known border type. The call returns normally, the previous border type stays in place, and the caller only finds out by reading the value back or looking at the rendered barcode. Callers who want to catch such mistakes need a way to opt in to a clear MwBarcodeException that names the rejected number. This has to be off unless asked for, and callers must be able to read the current choice, because existing code may rely on unknown numbers being ignored.

The border type crosses this wrapper as a plain int. setItfBorderType walks ITF14BorderType.values(), compares each constant's getValue with the argument, and hands the first match to the native setBorderType. When nothing matches, the loop simply ends and the method returns. The comment above the loop says this outright: the border type is left unchanged and no error is raised. So the behaviour is deliberate, but it leaves a caller who passes a wrong number with no signal at all.

That matters because an int parameter has no compile-time protection. A typo, an ordinal used where getValue is expected, or a number read from some configuration all look the same to the compiler. The result is a barcode drawn with whatever border was set before, which is easy to miss and awkward to trace back to the call that caused it. The setter is the one spot that knows the number was not recognised, so the report belongs there.

The most direct fix would be to throw for every unknown number. I don't want that as the default: code that passes such a number today gets a quiet no-op, and turning it into a checked failure would change results for callers who never asked for it. Returning a boolean from the setter is the other obvious route, but it alters the signature for already compiled callers, and a return value is as easy to overlook as the present silence. An opt-in flag on the wrapper keeps the old contract and gives a loud failure to those who choose it.

The flag is a private boolean, strictItfBorderType, with a getter and a setter beside the border type accessors. I leave it without an explicit initializer, so Java gives it false. That is also the safer form in this class: the superclass constructor probably calls init, and an initializer on a subclass field would run only after that call and overwrite anything init had assigned. Nothing in init touches the flag now, but there is no reason to plant that trap.

In the setter I separate finding the type from acting on it. A small private static method, findBorderType, does the same linear search on getValue and returns the matching constant or null. The setter then has three plain outcomes: a match goes to the native object, a miss in strict mode throws, and a miss otherwise returns. If two constants ever shared a value, the first would still win, exactly as the break in the present loop makes it.

The throw sits before the try block on purpose. The catch there handles Exception, prints a stack trace and builds a new MwBarcodeException from the message. Throwing inside it would send my own exception through that path, printing a trace for an ordinary rejected argument and replacing the exception with a copy. Outside the try, the caller gets the exception as first created, and failures from the native setter still go through the same catch as before.

Take a border type currently set to some constant, and a call with that constant's sibling value. Under the present lines the loop finds the sibling and sets it; under the new ones findBorderType returns it and the same native call follows, whichever way the flag is set. Now suppose 99 is carried by no constant. Today setItfBorderType(99) does nothing. Afterwards it still does nothing with the flag off, while with the flag on it throws MwBarcodeException with the message "Unknown ITF border type: 99". In both cases the earlier border type stays, because the native setter is never reached.

The flag belongs to the wrapper and not to the native settings, since it is about how this int accessor treats its input. MwBarcodeParameters builds its own MwITFParameters from the line settings, so that instance starts out lenient like any other, and a caller turns strictness on through the object getITF returns. If that wrapper is ever rebuilt, the choice would have to be made again; whether that happens still has to be checked, and I say in the field's comment that the flag is not part of the native settings.

Two comments need care. The summary at the top of the file describes the mapping without saying what happens to an unmatched int, so I spell out both outcomes there. The remark in the setter that an unmatched value raises no error would become false in strict mode, so that rule moves into the setter's Javadoc with the exception stated, and the note about getValue versus ordinal travels with the search.

A test should pin down four things: the flag reads false on a fresh wrapper; an unknown number with the flag off leaves getItfBorderType unchanged and throws nothing; the same number with the flag on throws MwBarcodeException whose message contains the number, and the border type is still unchanged; and every constant's getValue is accepted and read back in both modes. To pick a number that is surely unknown, the test can derive one from the constants, for example the largest getValue plus one, which avoids hard-coding a guess.

@@ -2,8 +2,9 @@
  * Exposes ITF14Settings through int and MwUnit accessors. init wraps the native bar unit once in a
  * cached MwUnit, and the thickness getter returns that cached wrapper without asking the native
  * object again. The thickness setter replaces both the native bar and the cached wrapper. The
- * border type setter maps an int to the ITF14BorderType whose getValue matches, and most accessors
- * rethrow any failure as MwBarcodeException carrying only the message.
+ * border type setter maps an int to the ITF14BorderType whose getValue matches; an int without a
+ * match is ignored, or rejected when strict border type checking is on. Most accessors rethrow any
+ * failure as MwBarcodeException carrying only the message.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -21,6 +22,12 @@
    * Cached wrapper of the native bar; it stays null until init assigns it.
    */
   private MwUnit itfBorderThickness;
+
+  /**
+   * Whether setItfBorderType rejects unknown values; false by default. It belongs to this wrapper
+   * and is not part of the native settings.
+   */
+  private boolean strictItfBorderType;
 
   public MwITFParameters(ITF14Settings nativeObject) throws MwBarcodeException {
     super(nativeObject);
@@ -73,24 +80,39 @@
   }
 
   /**
-   * Sets type of ITF Border Type.
+   * Sets type of ITF Border Type. A value with no matching type leaves the border type unchanged;
+   * it raises MwBarcodeException only when strict border type checking is on.
    */
   public void setItfBorderType(int value) throws MwBarcodeException {
+    ITF14BorderType type = findBorderType(value);
+    if (type == null) {
+      if (strictItfBorderType) {
+        // Thrown outside the try block, so the rejection is not traced and wrapped again.
+        throw new MwBarcodeException("Unknown ITF border type: " + value);
+      }
+      return;
+    }
     try {
-      // Linear search matching each constant's getValue rather than its ordinal; a value with no
-      // matching constant leaves the border type unchanged and raises no error.
-      for(ITF14BorderType type : ITF14BorderType.values())
-      {
-        if (type.getValue() == value)
-        {
-          this.getNativeObject().setBorderType(type);
-          break;
-        }
-      }
+      this.getNativeObject().setBorderType(type);
     } catch (Exception e) {
       e.printStackTrace();
       throw new MwBarcodeException(e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether setItfBorderType rejects values that match no known border type.
+   */
+  public boolean isStrictItfBorderType() {
+    return strictItfBorderType;
+  }
+
+  /**
+   * Sets whether setItfBorderType rejects values that match no known border type. When false,
+   * which is the default, such values are ignored.
+   */
+  public void setStrictItfBorderType(boolean value) {
+    strictItfBorderType = value;
   }
 
   /**
@@ -119,4 +141,17 @@
 
   @Override
   public String toString() {return this.getNativeObject().toString(); }
+
+  /**
+   * Finds the border type for the given value, or returns null when there is none.
+   */
+  private static ITF14BorderType findBorderType(int value) {
+    // Linear search matching each constant's getValue rather than its ordinal.
+    for (ITF14BorderType type : ITF14BorderType.values()) {
+      if (type.getValue() == value) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
